The app picker for private apps works silently, which makes it hard to tell afterwards what it actually did. When there is nothing to choose from, the screen just closes. Checked apps without a component are dropped from the saved list without any trace. A failed change broadcast only goes to stack-trace output, untagged. Toggles leave no record at all. Add tagged log output covering these points: how the apps were split when the screen opened, why it closed early, what apply stored and what it skipped, and each toggle. The logs must not write out app identities.

Today onCreate loads every app through PrivacyAppListStore and derives the private subset from that same list. If allApps is null or empty, it finishes before any adapter exists. Otherwise it builds normalApps as the apps that selectedApps does not contain and gives both lists to the adapter. None of this produces output. When someone says the picker opened and closed immediately, or that an app shows up in the wrong part of the grid, nothing records which path ran or what the counts were.

The apply branch has the most important gap. It walks the checked entries and appends each non-null componentName followed by a comma. An entry whose componentName is null is skipped with no trace. If the user checks two apps and one of them has no component, the stored string holds just the other app's flattened name, with no comma after it once the trailing comma is cut. The user believes both apps are private. Only one is. A quiet difference between what the user chose and what was saved is exactly what a warning should catch, and on a privacy screen that matters more than usual.

The broadcast failure path calls e.printStackTrace(). That output has no tag and no message, so in logcat it is hard to link to this screen. I want Log.e with a TAG and a short message naming the privacy_applist_changed broadcast, with the exception attached. The behaviour stays as it is: the exception is still caught and the screen still finishes. Only the comment that says the exception is "printed" needs to change to say it is logged.

I am adding android.util.Log and a private static final TAG set to the class's simple name, which matches how Android code usually tags. I don't want a shared logging helper. Nothing in the file calls one, and the rules for what to log here depend on this screen.

Some care is needed about what goes into the log. This screen's whole purpose is to hide apps, so writing flattened component names or titles to logcat would leak the private list to anything that can read logs. I will log counts, grid positions and selection flags only. The skipped-entry warning therefore reports how many entries were dropped, not which ones. That still tells a maintainer that the stored list is shorter than the checked set, and by how much.

In onCreate, the early-finish branch gets a warning that says whether allApps was null or simply empty, because those are different faults in the loader. After normalApps is computed I log a debug line with the total, the private count and the non-private count. The private count treats a null selectedApps as zero, as the neighbouring branch already does. Since the private apps come from the same loaded list, the private count plus normalApps.size() should equal allApps.size(). If they differ, there are probably duplicate entries that compare equal, or a private entry that is not in allApps. Either way some app will not appear exactly once in the grid, so I log a warning in that case. This check only adds output. It does not change the lists or what setApps receives.

Take ten loaded apps, three of them private. Today that produces no output. Afterwards it logs "Loaded 10 apps: 3 private, 7 not private" and no warning, because 3 + 7 = 10. Now take an apply with two checked entries where the second has a null component. Today it stores the first app's flattened name and says nothing. Afterwards it stores the same string and also logs a warning that one checked app has no component and was left out, followed by "Storing 1 of 2 checked apps as private". When nothing is checked, it still stores the empty string and now logs a debug line saying an empty private list is being applied.

In onItemClick I add a debug line after the toggle with the position and the new value of entry.selected. The toggle changes only the entry flag and the tapped row's check mark, without notifying the adapter. When the grid and the saved result disagree, a record of each flip is the quickest way to tell a tap problem from an apply problem. Position and a boolean reveal nothing about which app it was.

The null-allApps case needs a note. filterPrivateApps is called on allApps before the null check, so if the loader ever returned null, whatever happens inside that call happens before my new warning can run. Handling that is a behaviour change, not diagnostics, so I am leaving it. I also won't guard viewHolder in onItemClick, for the same reason.

A test should check that the stored string is unchanged in all three apply cases: nothing checked, all entries with components, and one without a component. It should also check that the broadcast is still sent and the activity still finishes. Where the test harness can capture log output, it can assert that a null-component entry produces the warning with count one. It can also assert that no flattened component name appears in any line under this TAG. The existing test that opens this activity through a list should keep passing unchanged, since no public behaviour changes.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class PrivacySelectActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "PrivacySelectActivity";
+
     private GridView appGrid;
     private AppAdapter adapter;
     private LayoutInflater inflater;
@@ -63,6 +66,8 @@
 
         // With nothing to choose from, the screen closes before the adapter is built.
         if (allApps == null || allApps.isEmpty()) {
+            Log.w(TAG, "No apps to choose from (" + (allApps == null ? "null list" : "empty list")
+                    + "), finishing");
             finish();
             return;
         }
@@ -79,6 +84,16 @@
             }
         } else {
             normalApps = allApps;
+        }
+        int privateCount = selectedApps == null ? 0 : selectedApps.size();
+        // Only counts are logged, never app names, so the private list does not reach the log.
+        Log.d(TAG, "Loaded " + allApps.size() + " apps: " + privateCount + " private, "
+                + normalApps.size() + " not private");
+        // Both parts come from the same loaded list, so they should add up to it; a mismatch
+        // suggests duplicate or unmatched entries, and some app will not appear exactly once.
+        if (privateCount + normalApps.size() != allApps.size()) {
+            Log.w(TAG, "Split of " + allApps.size() + " apps into " + privateCount
+                    + " private and " + normalApps.size() + " not private does not add up");
         }
         adapter.setApps(selectedApps, normalApps);
         appGrid.setAdapter(adapter);
@@ -103,12 +118,14 @@
                 ArrayList<PrivacyAppInfo> chosenPrivateApps = adapter.getSelectedApps();
                 // No checked apps stores an empty string.
                 if (chosenPrivateApps.isEmpty()) {
+                    Log.d(TAG, "Applying empty private app list");
                     SettingsManager.getInstance().setPrivateApps("");
                 } else {
                     // Each non-null component adds "name," to the string, and the trailing comma
                     // is then cut at its last index: apps a and b give "a,b," and then "a,b".
-                    // Entries with a null component are skipped.
+                    // Entries with a null component are skipped and counted in the log.
                     String newListString = "";
+                    int skipped = 0;
                     for (PrivacyAppInfo item : chosenPrivateApps) {
                         ComponentName componentName = item.componentName;
                         if (componentName != null) {
@@ -116,21 +133,29 @@
                                     .flattenToString();
                             componentNameString += ",";
                             newListString += componentNameString;
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, skipped + " checked app(s) have no component and are left out"
+                                + " of the private list");
                     }
                     if (newListString.length() > 0) {
                         newListString = newListString.substring(0,
                                 newListString.lastIndexOf(","));
                     }
+                    Log.d(TAG, "Storing " + (chosenPrivateApps.size() - skipped) + " of "
+                            + chosenPrivateApps.size() + " checked apps as private");
                     SettingsManager.getInstance().setPrivateApps(newListString);
                 }
                 // The broadcast is sent even when the list did not change. If sending throws, the
-                // exception is printed and the screen still finishes.
+                // exception is logged and the screen still finishes.
                 Intent data = new Intent("privacy_applist_changed");
                 try {
                     LocalBroadcastManager.getInstance(PrivacySelectActivity.this).sendBroadcast(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to send privacy_applist_changed broadcast", e);
                 }
                 finish();
                 break;
@@ -275,5 +300,6 @@
             entry.selected = true;
             viewHolder.checkView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Toggled position " + position + ", selected=" + entry.selected);
     }
 }
